Every successful tag request assembles and serializes the same result, code 0 with data true, from scratch. That work is repeated on the most common path and never varies. Make successful replies cheaper, while receivers keep getting the same data for every code.

Once the tag call has produced its final code, the present lines create a TCMResult<Boolean>, set the code, set the data to whether the code equals 0, and turn the object into a string for the bundle. The only thing that varies is the code. For code 0, which I expect to be the usual outcome, the contents are always code 0 and data true, so each success pays for an allocation and a serialization whose text is already determined.

I want to build that success text once, when the class is initialized, and hand out the same string afterwards. A string is immutable, so sharing it between requests and threads is safe, whereas sharing the TCMResult itself would expose an object with setters. I do not want a map keyed by code: failures are probably rarer, their range of codes is not fixed here, and a growing table is a poor trade for them. Writing the text out by hand would also be wrong, because it would duplicate a format that belongs to TCMResult. One small method that fills in the result for a given code serves both the shared string and the failure path, so the two cannot drift apart.

With a final code of 0, the present lines build a result with data true and serialize it on each request; the new lines put the ready string into the bundle. With a final code of 203, both build a fresh result with code 203 and data false. The code sent to the receiver stays 0 in both cases, and the bundle key is still "data".

This rests on the string form of TCMResult depending only on its code and data, which is probably so but still has to be checked. A test should pin that two successive successes deliver text equal to a freshly built code 0, data true result, and that a failure such as 310 following a success still carries its own code and false.

@@ -21,7 +21,18 @@
  * description(打标签)
  */
 public class TagAction implements Action<CallTcmsParam> {
+    // Every successful request reports the same result, so its text is built only once.
+    private static final String SUCCESS_DATA = buildData(0);
+
     private Context mCtx;
+
+    private static String buildData(int code) {
+        TCMResult<Boolean> tcmResult = new TCMResult<Boolean>();
+        tcmResult.setCode(code);
+        // Data is true only when the final code is 0.
+        tcmResult.setData(code == 0);
+        return tcmResult.toString();
+    }
 
     public TagAction(Context ctx) {
         mCtx = ctx;
@@ -59,12 +70,8 @@
                     code = TCMPushIO.getInstance().setTag(key, tag);
                 }
             }
-            TCMResult<Boolean> tcmResult = new TCMResult<Boolean>();
-            tcmResult.setCode(code);
-            // Data is true only when the final code is 0; the result code is 0 either way once the
-            // inputs pass the check.
-            tcmResult.setData(code == 0);
-            result.putString("data", tcmResult.toString());
+            result.putString("data", code == 0 ? SUCCESS_DATA : buildData(code));
+            // The result code is 0 whatever the final code is, once the inputs pass the check.
             receiver.send(0, result);
         }
     }
